An item operand such as `$I{description[0;4]}` gives part of the text when its value is calculated, yet it also reports that it can be turned into SQL, and the clause it produces compares the whole column. The same expression can therefore match different items depending on which route is taken. An operand with a substring part should no longer be reported as convertible to SQL, for fixed attributes and item custom fields alike. What an operand reads from the item, and whether SQL can express it, should be settled together. Operands without a substring must keep their present values and clauses.

The operand has two ways of producing a value. `calculateValue` reads the attribute from the current item and then calls `doSubstringOnValue`, so the `[start;end]` part is honoured. `convertToSQLClause` hands back either a sub-select on `customFieldValue` or `"I."` followed by the column name, and nothing in it looks at the substring. The two routes are meant to be interchangeable, and for an operand with a substring they are not.

What makes this harmful is `canBeConvertedToSQLClause`. It only asks whether the attribute type is known, so it answers true for `description[0;4]` just as it does for `description`. A caller that trusts the answer gets a valid clause that means something else. Nothing fails; the comparison simply runs against the full text.

Take an item whose description is "Blue valve" and the operand text `description[0;4]`. Calculated, the value is a part of that text, probably "Blue". On the SQL side, the present check sees a non-null type and returns true, and the clause is `I.` plus the description column, which holds "Blue valve". An equality test against "Blue" succeeds on one route and fails on the other.

Custom fields behave the same way. With `4711[0;2]`, assuming 4711 parses as an item custom field, `getAttributeName` gives the id without the substring part, so the sub-select filters on `CFV.customFieldId = 4711` and returns the complete `internalValue`. The substring has been stripped before the clause is built, and nothing records that it was ever there.

That points at the cause. `getItemField` passes on only the type, and `ItemField` is a thin wrapper around it. Whoever asks the operand what it reads learns which attribute, but not that only a part is wanted. I want `ItemField` to carry that second fact, and I want the decision about SQL to be made from it and not from the type alone.

The obvious alternative is to translate the substring into SQL with `substr`. SQLite has the function, but its positions start at one and its third argument is a length, while the operand takes a start and an end. How `doSubstringOnValue` treats those bounds, texts shorter than the end, or odd numbers is settled elsewhere, and I would have to reproduce all of it in SQL to be sure of equal results. Declining the conversion is right whatever those rules are, because the calculated route already applies them.

To know whether a substring is present I look for an opening bracket in the operand's own text, in `attributeAndSubstring`. I could inspect the array that `getAttributeStartAndEnd` returns, but I would then depend on whether missing indexes come back as nulls, as defaults or as a shorter array. The known attributes are words and numbers, so a bracket can only belong to the substring part. A malformed part such as `description[0` also contains one, and refusing SQL there is the cautious answer.

While `ItemField` takes on this role, reading a fixed attribute belongs there too. Today the operand holds a private method that takes an item and a type and switches over the type, while the class named after the field knows nothing about reading it. With the switch inside `ItemField`, the question of what is read and the question of whether SQL can stand in for it are answered by one object, and `calculateValue` and `convertToSQLClause` both start from that object.

The switch keeps its branches as they are, including the last one, which returns `getCustomField10` for anything not named above it. That is only safe because a stored custom field is sent to `CustomFieldValueService` before the switch is reached, and `calculateValue` keeps that branch first. The conversion of a null attribute to an empty string moves along with the reading, so an item without an alternative id still gives "" and not a null inside `ExpressionValue`.

For the first example the new check finds the type known but the text not whole, so `canBeConvertedToSQLClause` returns false, and the same goes for `4711[0;2]`. For plain `description` it still returns true and the clause is still `I.` plus the column; for plain `4711` it is still the sub-select ending in `limit 1`. An attribute with no type is still refused for SQL, and its calculated value is still invalid.

I leave `convertToSQLClause` returning what it returns today when it is called for an operand with a substring. Throwing there would be stricter, but it could turn a wrong filter into a crash for any caller that skips the question. The better contract is that a caller asks first, and I state that in the method's comment, along with the fact that the clause always stands for the whole text.

Compatibility matters mostly around `ItemField`. Its one-argument constructor is public, so it stays and means the whole text, which is what it implicitly meant before. `getType` keeps its signature and result. The item criteria code in the program relies on `getItemField().getType()` and on `getAttributeName()` returning something `Long.parseLong` accepts, and neither of those moves.

That same criteria code also builds an `"I."` column string of its own from the type. If it does so without first asking whether the operand can be converted, it will go on comparing the whole column, so that path still has to be checked. I also expect that a false answer leads to the expression being evaluated per item, since an unknown attribute already produces false, but that needs confirming. The likely cost is that such an expression is evaluated in memory and no longer by the database, which I accept for a correct result.

Tests should pin the answer of `canBeConvertedToSQLClause` for four operands: `description`, `description[0;4]`, a custom field id, and that id with a substring, expecting true, false, true, false. An unknown attribute should stay false with and without brackets. The clauses for the two plain operands should be compared as exact strings. On the value side, one case per fixed attribute guards the moved switch against a swapped branch, and one with a null attribute should give an empty value.

@@ -35,45 +35,14 @@
 		return item != null ? item : getTaskExecutionManager().getCurrentItem();
 	}
 
-	private String getItemAttribute(Item item, ItemOperandFieldType type) {
-		switch (type) {
-		case ID:
-			return String.valueOf(item.getId());
-		case ALTERNATIVEID:
-			return item.getAlternativeId();
-		case DESCRIPTION:
-			return item.getDescription();
-		case CUSTOMFIELD1:
-			return item.getCustomField1();
-		case CUSTOMFIELD2:
-			return item.getCustomField2();
-		case CUSTOMFIELD3:
-			return item.getCustomField3();
-		case CUSTOMFIELD4:
-			return item.getCustomField4();
-		case CUSTOMFIELD5:
-			return item.getCustomField5();
-		case CUSTOMFIELD6:
-			return item.getCustomField6();
-		case CUSTOMFIELD7:
-			return item.getCustomField7();
-		case CUSTOMFIELD8:
-			return item.getCustomField8();
-		case CUSTOMFIELD9:
-			return item.getCustomField9();
-		default:
-			return item.getCustomField10();
-		}
-	}
-
 	/**
 	 * With no item there is nothing to read and the value is "". An attribute the item does not
 	 * have gives an invalid value.
 	 */
 	@Override
 	public ExpressionValue calculateValue() {
-		ItemOperandFieldType type = getItemField().getType();
-		if (type == null) {
+		ItemField field = getItemField();
+		if (field.getType() == null) {
 			return ExpressionValue.createInvalidValue();
 		}
 
@@ -83,12 +52,11 @@
 		}
 
 		ExpressionValue value;
-		if (type == ItemOperandFieldType.CUSTOMFIELD) {
+		if (field.getType() == ItemOperandFieldType.CUSTOMFIELD) {
 			value = new CustomFieldValueService(getContext()).retrieveExpressionValue(item.getId(), getAttributeName(), null,
 					getTaskExecutionManager(), false, false);
 		} else {
-			String attribute = getItemAttribute(item, type);
-			value = new ExpressionValue(attribute == null ? "" : attribute);
+			value = new ExpressionValue(field.readFrom(item));
 		}
 
 		doSubstringOnValue(value, getAttributeStartAndEnd());
@@ -96,24 +64,26 @@
 	}
 
 	/**
-	 * Any attribute the operand knows maps to a column of the item table.
+	 * Any attribute the operand knows has a clause, as long as all of its text is wanted. With a
+	 * substring part the value has to be calculated.
 	 */
 	@Override
 	public boolean canBeConvertedToSQLClause(boolean isMultipleTask) {
-		return getItemField().getType() != null;
+		return getItemField().hasSQLForm();
 	}
 
 	/**
-	 * The item table is aliased I; a custom field is read from its first stored value.
+	 * The item table is aliased I; a custom field is read from its first stored value. The clause
+	 * always stands for the whole text, so ask canBeConvertedToSQLClause first.
 	 */
 	@Override
 	public String convertToSQLClause(boolean isMultipleTask) {
-		ItemOperandFieldType type = getItemField().getType();
-		if (type == ItemOperandFieldType.CUSTOMFIELD) {
+		ItemField field = getItemField();
+		if (field.getType() == ItemOperandFieldType.CUSTOMFIELD) {
 			return "(select CFV.internalValue from customFieldValue CFV where CFV.entityId = I.id and CFV.customFieldId = "
 					+ Long.parseLong(getAttributeName()) + " limit 1)";
 		}
-		return "I." + type.getDatabaseTableColumn();
+		return "I." + field.getType().getDatabaseTableColumn();
 	}
 
 	/**
@@ -124,8 +94,15 @@
 		return parts == null ? null : parts[0];
 	}
 
+	/**
+	 * No attribute has a bracket in its name, so one can only open the substring part.
+	 */
+	private boolean hasSubstring() {
+		return attributeAndSubstring != null && attributeAndSubstring.indexOf('[') >= 0;
+	}
+
 	public ItemField getItemField() {
-		return new ItemField(ItemOperandFieldType.parseByAttributeName(getAttributeName()));
+		return new ItemField(ItemOperandFieldType.parseByAttributeName(getAttributeName()), !hasSubstring());
 	}
 
 	@Override
@@ -144,13 +121,65 @@
 	public static class ItemField {
 
 		private final ItemOperandFieldType type;
+		private final boolean wholeText;
 
 		public ItemField(ItemOperandFieldType type) {
+			this(type, true);
+		}
+
+		public ItemField(ItemOperandFieldType type, boolean wholeText) {
 			this.type = type;
+			this.wholeText = wholeText;
 		}
 
 		public ItemOperandFieldType getType() {
 			return type;
 		}
+
+		/**
+		 * A column holds the whole text and cannot stand for a part of it.
+		 */
+		private boolean hasSQLForm() {
+			return type != null && wholeText;
+		}
+
+		/**
+		 * The whole text of an attribute kept on the item itself, "" when the item has none.
+		 */
+		private String readFrom(Item item) {
+			String text = getStoredText(item);
+			return text == null ? "" : text;
+		}
+
+		private String getStoredText(Item item) {
+			switch (type) {
+			case ID:
+				return String.valueOf(item.getId());
+			case ALTERNATIVEID:
+				return item.getAlternativeId();
+			case DESCRIPTION:
+				return item.getDescription();
+			case CUSTOMFIELD1:
+				return item.getCustomField1();
+			case CUSTOMFIELD2:
+				return item.getCustomField2();
+			case CUSTOMFIELD3:
+				return item.getCustomField3();
+			case CUSTOMFIELD4:
+				return item.getCustomField4();
+			case CUSTOMFIELD5:
+				return item.getCustomField5();
+			case CUSTOMFIELD6:
+				return item.getCustomField6();
+			case CUSTOMFIELD7:
+				return item.getCustomField7();
+			case CUSTOMFIELD8:
+				return item.getCustomField8();
+			case CUSTOMFIELD9:
+				return item.getCustomField9();
+			default:
+				return item.getCustomField10();
+			}
+		}
 	}
 }
